Tapping a preset in the data-threshold list stores the new choice, but the tick stays on the old row until something else rebinds the list. The list also treats whichever entry comes last as the custom one. If the custom entry stood elsewhere, its number would appear or disappear at the wrong time, and an unmatched threshold would tick a preset. The tick should move as soon as a preset is tapped, and the custom number and the fallback should follow the real custom entry wherever it stands. Tapping the custom row should still leave redrawing to the listener.

The selection lives in one integer, checkedPosition, and everything a row shows about the selection is worked out from it at bind time. That is a sound arrangement, but it only looks right if two things hold: rows are bound again after the integer changes, and the integer is compared with the right position. At present neither is fully assured.

The first gap is in the click handler of the check-box rows. It assigns checkedPosition and then calls clickSwitchItem on the listener, and its own comment admits that no notify call is made, so the ticks move only when the list is rebound. The adapter therefore depends on whoever listens to finish a job it began itself. Until that happens, the stored choice and the visible tick disagree.

Take three rows: 100 at position 0, 300 at position 1 and the custom entry at position 2, with position 1 selected. A tap on the first row sets checkedPosition to 0, yet the box at position 1 stays ticked and the box at position 0 stays empty. If the user taps the first row again because nothing seemed to happen, the handler logs "click same position" and returns, so the second tap does not help either. With the new behaviour the same first tap asks every row to refresh its selection, and on the next layout pass position 0 is ticked and position 1 is cleared.

The second gap is the meaning of "last". The detail row shows its number when checkedPosition equals thresholds.size()-1, and selectByThreshold falls back to thresholds.size() - 1 when no entry matches. Both are stand-ins for "the custom entry is selected". The choice of layout, on the other hand, goes by the entry's name, so two different definitions of the custom entry exist side by side and agree only while it sits at the end.

Suppose the order is custom, 100, 300. Selecting 300 gives checkedPosition 2, which equals size minus one, so the custom row at position 0 prints the flow control threshold while the 300 row is ticked. A value of 250 matches nothing, falls back to position 2 and ticks 300, which is simply wrong. Under the new rules, selecting 300 leaves the custom row's text empty, and 250 selects position 0, so no box is ticked and the custom row shows the number.

These two belong together, because both concern whether the rows tell the truth about checkedPosition. Once a tap redraws at once, the detail row is refreshed at once as well, and a wrong comparison there would become visible sooner. Moving the tick promptly while keeping a positional guess in the same redraw would leave the job half done.

For the redraw, the obvious tool is notifyDataSetChanged, which selectByThreshold already uses. It is more than a tap needs: it rebinds titles, headers and click listeners when only a box or a short text has changed. I prefer a range change that carries a payload, handled by the three-argument onBindViewHolder. A row that receives PAYLOAD_SELECTION refreshes only its tick or its number, and any other call goes through the ordinary bind.

An even narrower option is to notify just the old and the new position. I reject it because of the custom row. A tap there sets checkedPosition but leaves redrawing to the listener, so the row that is still ticked on screen may not be the one checkedPosition held just before the next tap. With 300 ticked at position 1, a tap on custom at 2 followed by a tap on 100 would notify positions 2 and 0 and leave position 1 ticked next to position 0. Refreshing the selection of the whole range avoids tracking what was last drawn, and a list of thresholds is probably short enough for that to cost nothing noticeable.

I leave the custom tap without a redraw on purpose. The number on that row comes from flowControl, and at the moment of the tap the user has probably not entered a new one yet, so an immediate refresh could present an old value as the custom choice. The listener is in a better position to decide when that number is ready. Whether it always rebinds afterwards still has to be checked in the screen that owns it.

The redraw is requested before the listener is called. Because the notification only schedules work for the next layout, the rows read checkedPosition when they are bound, not when the tap occurs. If the listener changes the selection again during its callback, the later value is the one drawn. If it also asks for a full refresh, that request takes precedence and RecyclerView hands over an empty payload list, which leads to the full bind.

The full bind and the light refresh must not drift apart, so the selection part of each row moves into one method per row kind, and both paths call it. The check-box version keeps writing lastCheckedPosition, since that value has a public getter and a rebind is expected to update it. The detail version compares checkedPosition with its own row's position, which needs no knowledge of where the custom entry stands, and it still reads flowControl only when that row is selected.

The fallback in selectByThreshold does need to locate the entry. I reuse resolveViewType for that, so the row that gets the detail layout and the row the fallback selects are decided by the same test. A list with no custom entry still falls back to its last position as it does today, because changing that case would leave callers with a selection they do not get now. selectByThreshold itself keeps notifyDataSetChanged: the threshold screen sets the flow control and the entries just before calling it, so titles and the row count may be new and a selection-only refresh would not be enough.

For callers with the custom entry at the end, the positions chosen by selectByThreshold and the text on the detail row come out exactly as before. The one difference they notice is that the ticks, and the custom number when the selection moves away from it, now update right after a preset tap. A listener that already triggers its own refresh loses nothing, since both requests are settled in the same layout pass. The descriptive comments that speak of the last entry or of ticks waiting for a rebind have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the order of events and the positions. A tap on a preset should leave one ticked box, the tapped one, without any notify from the listener, including when the custom row was tapped in between. With the order custom, 100, 300, a value of 250 should select 0 and a value of 300 should select 2 with an empty custom text. With only 100 and 300 in the list, 250 should still select 1. A bind carrying the selection payload should change the tick and leave the title alone.

@@ -3,9 +3,10 @@
  * CUSTOM_NAME becomes a check-box row and the entry with that name becomes a detail row. The
  * shared field checkedPosition ties the parts together: selectByThreshold sets it from a threshold
  * value and redraws, row clicks set it and report to OnClickItemListener, and binding reads it to
- * tick boxes and to fill the detail text. Several steps take the custom entry to be the last one:
- * the fallback in selectByThreshold and the check that decides whether the detail row shows
- * flowControl's threshold. setThresholds, and setFlowControl when the custom row can be selected,
+ * tick boxes and to fill the detail text. A check-box click also redraws the selection of every
+ * row through PAYLOAD_SELECTION; a detail click leaves redrawing to the listener. The custom entry
+ * is recognised by its name wherever it stands; only when a list has none does selectByThreshold
+ * fall back to the last entry. setThresholds, and setFlowControl when the custom row can be selected,
  * must come before the list is bound.
  */
 package com.brirevan.watch.view.flowhelp.adapter;
@@ -39,11 +40,17 @@
     private static final int TYPE_DETAIL = 2;
 
     /**
-     * One row per entry; the order matters because the last index counts as the custom entry.
+     * Marks a change that concerns only the selection, so a row refreshes its tick or its number
+     * and keeps its title, header and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * One row per entry, in display order; the custom entry may stand at any index.
      */
     private List<ThresholdConstantBean> thresholds;
     /**
-     * Source of the number shown on the custom row; read only while the last entry is checked.
+     * Source of the number shown on the custom row; read only while the custom entry is checked.
      */
     private GetFlowControlBean flowControl;
     private Context context;
@@ -123,6 +130,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a first bind and whenever a full redraw was also requested.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ThresholdDetailHolder){
+            bindDetailSelection((ThresholdDetailHolder) holder, position);
+        }else if (holder instanceof ThresholdSwitchHolder){
+            bindSwitchSelection((ThresholdSwitchHolder) holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@Nullable final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder == null) {
@@ -135,13 +156,7 @@
             ThresholdDetailHolder detailHolder = (ThresholdDetailHolder) holder;
 
             detailHolder.title.setText(thresholds.get(adapterPosition).getName());
-            //处理流量自定义的内容，流量为自定义的时候，选择这一个条目，所有的其他条目没有内容
-            if (checkedPosition == thresholds.size()-1){
-                String threshold = flowControl.getThreshold() + context.getResources().getString(R.string.flow_help_flow_unit);
-                detailHolder.contentText.setText(threshold);
-            }else {
-                detailHolder.contentText.setText("");
-            }
+            bindDetailSelection(detailHolder, adapterPosition);
 
             detailHolder.item.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -186,24 +201,46 @@
                         LogUtil.d("click same position");
                         return;
                     }
-                    // The new selection is stored without a notify call, so the ticks move only
-                    // when the list is rebound.
+                    // The redraw runs at the next layout, so a selection changed again by the
+                    // listener is the one that gets drawn.
                     checkedPosition=adapterPosition;
+                    redrawSelection();
                     if(itemListener != null) {
                         itemListener.clickSwitchItem(adapterPosition,thresholds.get(adapterPosition));
                     }
                 }
             });
 
-            lastCheckedPosition=checkedPosition;
-            // Exactly the row whose position equals checkedPosition is ticked; the others are
-            // cleared so recycled holders drop old ticks.
-            if(checkedPosition != adapterPosition) {
-                switchHolder.checkBox.setChecked(false);
-            } else {
-                switchHolder.checkBox.setChecked(true);
-            }
-        }
+            bindSwitchSelection(switchHolder, adapterPosition);
+        }
+    }
+
+    /**
+     * Shows flowControl's threshold on the detail row while that row is selected, else no text.
+     */
+    private void bindDetailSelection(ThresholdDetailHolder detailHolder, int position) {
+        //处理流量自定义的内容，流量为自定义的时候，选择这一个条目，所有的其他条目没有内容
+        if (checkedPosition == position){
+            String threshold = flowControl.getThreshold() + context.getResources().getString(R.string.flow_help_flow_unit);
+            detailHolder.contentText.setText(threshold);
+        }else {
+            detailHolder.contentText.setText("");
+        }
+    }
+
+    private void bindSwitchSelection(ThresholdSwitchHolder switchHolder, int position) {
+        lastCheckedPosition=checkedPosition;
+        // Exactly the row whose position equals checkedPosition is ticked; the others are
+        // cleared so recycled holders drop old ticks.
+        switchHolder.checkBox.setChecked(checkedPosition == position);
+    }
+
+    /**
+     * Refreshes the selection on all rows. The ticked row on screen can differ from the previous
+     * checkedPosition after a tap on the custom row, so notifying two positions is not enough.
+     */
+    private void redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -229,7 +266,20 @@
     }
 
     /**
-     * Selects the first entry whose non-null threshold equals the value, else the last entry, then
+     * Index of the entry that gets the detail layout, or the last index when there is none. The
+     * list must not be empty.
+     */
+    private int findCustomPosition() {
+        for (int i = 0; i < thresholds.size(); i++){
+            if (resolveViewType(i) == TYPE_DETAIL){
+                return i;
+            }
+        }
+        return thresholds.size() - 1;
+    }
+
+    /**
+     * Selects the first entry whose non-null threshold equals the value, else the custom one, then
      * redraws. Example: thresholds 100, 300 and a custom entry with null threshold; 300 selects
      * index 1, 250 matches nothing and selects index 2.
      */
@@ -248,7 +298,7 @@
             }
         }
         //没有在初始化中找到匹配的条，默认自定义流量效果
-        checkedPosition = thresholds.size() - 1;
+        checkedPosition = findCustomPosition();
         LogUtil.d( "mCurrentCheckPosition:" + checkedPosition);
         notifyDataSetChanged();
     }
